The multiplication quiz gives away its answer. Whenever one factor is 1, the correct product is always the smallest number offered. For larger products the choices spread far below the answer, while the answer always sits within a few steps of the largest choice, so children can pick it without multiplying. The choices should surround the product so that it can fall anywhere among them.

Each round, startNewRound draws the answer choices with randomNumbers(Math.max(firstFactor, secondFactor), firstFactor * secondFactor + choiceCount, new int[] {firstFactor * secondFactor}, null, choiceCount). The lower bound is the larger factor and the upper bound is the product plus choiceCount. That pairing causes the problem. If one factor is 1, the product equals the larger factor, so the product is the lowest value the range allows. It is then always the smallest button. If both factors are large, the range is very wide below the product and only choiceCount wide above it. Most distractors end up far too small to be plausible, and the largest or second-largest button is almost always right.

Here are two examples under the present lines. For 1 X 7 the range is 7 to 12, and 7 is always the minimum choice. For 9 X 8 the range is 9 to 77, so buttons such as 15 or 30 appear next to 72, and 72 is within five of the top. I want a range of the same width on both sides of the product: from product minus choiceCount to product plus choiceCount. Then 1 X 7 draws from 2 to 12, and 9 X 8 draws from 67 to 77. In both cases the product lies in the middle, and the distractors are close enough to need real thought.

The range must never go below zero. For tiny products such as 1 X 1 or 1 X 2, simply clamping the low end would shrink the range and push the product back towards the bottom. So I shift the range upward instead: the low end is Math.max(0, product - choiceCount) and the high end is always low + 2 * choiceCount. For 1 X 1 that gives 0 to 10. The width is always 2 * choiceCount plus one values, which is well above the choiceCount values needed, so randomNumbers always has enough to pick from. The product is still passed as the value that must be included, so the guarantee that the correct answer is on a button does not change.

I put the bounds in a small private helper next to startNewRound, rather than inlining more arithmetic in the already long randomNumbers call. The helper is private, so nothing outside the activity changes. onClick still compares the tag with firstFactor * secondFactor, and the grid filling and the titleGif handling do not change. I also update the comment above the call, because it should now say where the other choices come from.

A test that calls startNewRound repeatedly should check three things. Every round must offer exactly choiceCount buttons, one of which carries the product. All tags must lie between max(0, product - 5) and that value plus 10. Across many rounds with a factor of 1, the product must not always be the smallest tag.

@@ -65,6 +65,18 @@
 		}
 	}
 	
+	// Lowest and highest value the answer choices may take for the given product.
+	// The range reaches choiceCount below and above the product so the correct answer
+	// can land anywhere among the choices. Near zero the range is shifted up instead
+	// of cut off, so it always keeps the same width.
+	private int[] choiceRange(int product)
+	{
+		int low = Math.max(0, product - choiceCount);
+		int high = low + 2 * choiceCount;
+		
+		return new int[] { low, high };
+	}
+	
 	@Override
 	protected void startNewRound() 
 	{
@@ -86,8 +98,12 @@
 		dragDropView.initGrid(2, 3, 1.0f, point.x, point.y - titleBarHeight, false);
 		dragDropView.setCellBorder(null);
 		
-		// Answer choices always include the correct product
-		numbers = com.fennebex.letslearnutil.ViewUtils.randomNumbers(Math.max(firstFactor, secondFactor), firstFactor * secondFactor + choiceCount, new int[] {firstFactor * secondFactor}, null, choiceCount);
+		int product = firstFactor * secondFactor;
+		int[] range = choiceRange(product);
+		
+		// Answer choices always include the correct product; the others are drawn from a
+		// range around it, so the product is neither always the smallest nor near the top
+		numbers = com.fennebex.letslearnutil.ViewUtils.randomNumbers(range[0], range[1], new int[] {product}, null, choiceCount);
 		
 		int index = 0;
 
